Every publisher runs its work on an unbounded pool of threads, and callers cannot change that. Under a burst of records it can start as many threads as there are pending tasks, with no way to cap it. Please add an optional publisher property, `nxcals.publisher.threads`, that sets a fixed number of publishing threads. Like the other publisher properties, it must not be passed to Kafka. A missing, non-numeric or non-positive value should be reported clearly before anything is created. Without the property, behaviour stays exactly as it is today.

`createPublisher` copies the caller's properties and strips out the two settings meant for the factory, `TOPIC` and `RECORD_MAX_BYTES`. The rest goes to the `KafkaProducer`. The `DefaultPublisher` always gets `Executors.newCachedThreadPool` built from `Utils.createThreadFactory("nxcals-publisher-%d")`. A cached pool creates a new thread whenever no idle one is free, so the number of threads is bounded only by how many tasks are waiting. No property controls this. Any extra key a caller adds in the hope of controlling it simply ends up in the Kafka settings.

The fix fits the pattern the factory already uses. It adds a third factory-only key, `THREADS`, with the value "nxcals.publisher.threads". It is removed from `kafkaProperties` next to the other two, so Kafka never sees it. When it is present, the executor becomes `Executors.newFixedThreadPool(threadCount, ...)`. When it is absent, the cached pool stays as it is now.

I considered making a fixed pool the default with some chosen size. That would silently change the concurrency of every existing publisher, including the producer configuration, which only sets topic and record size. So the absent case must stay unbounded. The thread-name format now appears in both branches, so I move it into a private constant instead of repeating the literal.

Parsing goes through a small helper, `parsePositiveInt`. It trims the value, as the record-size parsing already does. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad value, and it also rejects zero and negative numbers. `newFixedThreadPool` would throw on those anyway, but with a message that names neither the property nor the value.

I call the helper right after the topic check. That way a bad value fails before the remote system lookup and before a `KafkaProducer` is opened, so nothing is created and then left behind. I am leaving `RECORD_MAX_BYTES` on its current `Integer.parseInt` path. Routing it through the helper would change which exceptions and messages its callers get, and that is not part of this task.

Here is what happens with some example inputs. With topic "t" and "nxcals.publisher.threads" set to "4", the current code hands that key to the Kafka producer config and still runs an unbounded cached pool. With the new code the key is consumed, and the publisher runs on a fixed pool of exactly four threads. A value of " 2 " gives two threads. A value of "0" fails with "Invalid publisher property nxcals.publisher.threads: 0". A value of "abc" fails with the same message shape, with the `NumberFormatException` as its cause. With the key absent, `threadCount` is null and the cached pool is used exactly as today. One detail matters here: the conditional `threads == null ? null : parsePositiveInt(...)` has type `Integer`, so the null branch is never unboxed.

The class Javadoc lists the properties that are not handed to Kafka, so it has to mention the new one and its unbounded default. Existing callers only set `TOPIC` and `RECORD_MAX_BYTES`, so they compile and behave the same. Tests should check that the key does not reach Kafka, and that "0", "-1" and "abc" raise `IllegalArgumentException` before any producer is built. They should also check that omitting the key still works with the existing "WINCCOA" setup.

@@ -13,14 +13,17 @@
 
 /**
  * Makes the publisher of a system's records. The remote service is found through the system property read by
- * {@link ServiceClientFactory}; the properties are the Kafka producer settings plus {@value #TOPIC} (required) and
- * {@value #RECORD_MAX_BYTES} (the largest record value in bytes, default {@value #DEFAULT_RECORD_MAX_BYTES}), which
- * are not handed to Kafka. Key and value serializers are set here.
+ * {@link ServiceClientFactory}; the properties are the Kafka producer settings plus {@value #TOPIC} (required),
+ * {@value #RECORD_MAX_BYTES} (the largest record value in bytes, default {@value #DEFAULT_RECORD_MAX_BYTES}) and
+ * {@value #THREADS} (a positive number of threads that publish records, unbounded by default), which are not handed
+ * to Kafka. Key and value serializers are set here.
  */
 public final class PublisherFactory {
     public static final String TOPIC = "nxcals.topic";
     public static final String RECORD_MAX_BYTES = "nxcals.record.max.bytes";
+    public static final String THREADS = "nxcals.publisher.threads";
     static final int DEFAULT_RECORD_MAX_BYTES = 1_000_000;
+    private static final String THREAD_NAME_FORMAT = "nxcals-publisher-%d";
 
     private PublisherFactory() {
         throw new IllegalStateException("PublisherFactory class should not be instantiated");
@@ -31,9 +34,11 @@
         kafkaProperties.putAll(properties);
         Object topic = kafkaProperties.remove(TOPIC);
         Object maxBytes = kafkaProperties.remove(RECORD_MAX_BYTES);
+        Object threads = kafkaProperties.remove(THREADS);
         if (topic == null) {
             throw new IllegalArgumentException("Missing publisher property " + TOPIC);
         }
+        Integer threadCount = threads == null ? null : parsePositiveInt(THREADS, threads);
         SystemData systemData = ServiceClientFactory.createSystemService().findByName(systemName);
         if (systemData == null) {
             throw new IllegalArgumentException("Unknown system " + systemName);
@@ -43,6 +48,21 @@
                 maxBytes == null ? DEFAULT_RECORD_MAX_BYTES : Integer.parseInt(maxBytes.toString().trim()));
         return new DefaultPublisher(systemData, ServiceClientFactory.createEntityService(),
                 new SystemDataServiceEncoder(systemData), sink,
-                Executors.newCachedThreadPool(Utils.createThreadFactory("nxcals-publisher-%d")));
+                threadCount == null
+                        ? Executors.newCachedThreadPool(Utils.createThreadFactory(THREAD_NAME_FORMAT))
+                        : Executors.newFixedThreadPool(threadCount, Utils.createThreadFactory(THREAD_NAME_FORMAT)));
+    }
+
+    private static int parsePositiveInt(String name, Object value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid publisher property " + name + ": " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid publisher property " + name + ": " + value);
+        }
+        return parsed;
     }
 }
